Web pages that route on the client side put their parameters after the hash, as in "#/room?room_id=5". None of the typed getters for Uri parameters see those values. They read only the regular query string, so such a link yields the fixed default as if the parameter were absent.

All getters should also find parameters in a query carried by the fragment. The regular query string must keep precedence over the fragment for every key asked for, so links that give a usable value today give the same one. A fragment without a query of its own, such as a plain anchor, must change nothing.

Every getter here asks uri.getQueryParameter(key) and nothing else. That method looks at the part between the question mark and the hash. When the question mark comes after the hash, Android treats the whole tail as the fragment and reports no query, so each lookup returns null. The getter then falls through to its default, and the caller cannot tell a missing parameter from one that sits in a place nobody looked.

Take a relative Uri "app#/room?room_id=5" and getLongParam with "room_id". Under the present lines the value is null, the loop ends, and the result is 0. With the fragment taken into account the lookup finds "5" and the result is 5. The program uses these getters on parsed jump and tab urls, for "room_id" and "tab_id" among others, and those are probably the places where a hash-routed page turns up.

The fix belongs in this class rather than at the call sites. If callers had to rewrite their urls before asking, each would need its own notion of what a fragment query is, and they would drift apart. The getters already own the question of where a value comes from, so widening that answer once serves all five.

The order of search needs the most care. The obvious move is a drop-in replacement for getQueryParameter that tries the query and then the fragment for one key at a time. That breaks links that work now. With "app?b=7#/p?a=3" and getIntParam asked for "a" and then "b", the present code skips the absent "a" and returns 7. A per-key fallback would find a=3 in the fragment first and return 3. So I go through all keys in the query string first, and only then through all keys in the fragment; the candidates come out as "7", "3" and the result stays 7.

That order suggests the shape of the code. Instead of nesting a second loop in every getter, one private helper gathers the values that are present, in the right order, and the getters walk that list. Their own null checks go away, because the helper only adds values that exist. Each getter keeps just the part that is really its own, which is the decision about what counts as usable.

For getIntParam and getLongParam, usable means that it parses. A value that fails is still reported through printStackTrace and skipped, and the next candidate is tried. This has one consequence worth stating: "app?x=abc#/p?x=5" gives 0 today for "x" and will give 5, since the broken value is passed over and the fragment comes next. That follows the skipping rule these two getters already have, and it only affects links that produce no usable number now. The -1 for a null uri and the 0 at the end stay where they are.

getBooleanParam works differently: the first value present decides, whether or not it reads "true". I keep that by looking only at the first entry of the list and answering false when the list is empty. The try and catch around Boolean.parseBoolean can go, because that method never throws; anything that is not "true" in some letter case is simply false. Its comment speaks of the first key that is present, which stops being accurate once a later key in the query can beat an earlier key in the fragment, so I reword it to the first value found.

getStringParam keeps skipping empty values. "app?from=#/p?from=feed" gives null now and will give "feed", which matches the existing idea that an empty value does not settle anything. The TextUtils.isEmpty check remains, while the separate null check has nothing left to do.

getLongListParam takes a single key and has no notion of moving on to another candidate: whatever the query holds is decoded, and an empty result gives null. I leave that as it is, so a value in the query string decides even when it is not a list, and the fragment is consulted only if the key is missing from the query. Trying the fragment after a malformed list would also be defensible, but it would add a skipping rule that this getter has never had. A short comment at that spot says so, since the numeric getters behave otherwise.

Extracting the fragment's query has an encoding trap. Uri offers both getFragment, which is decoded, and getEncodedFragment. If I cut the decoded form at the question mark, an encoded ampersand inside a value would already have become a separator, and percent signs would be decoded twice. So I take the encoded fragment, cut after its first question mark, and pass the remainder to Uri.Builder through encodedQuery. The resulting Uri answers getQueryParameter with the platform's own decoding, applied once, and I need no hand-written splitting of pairs. The URLDecoder step in the list getter runs on top of that exactly as it does for query values today.

A fragment without a question mark adds nothing. "#top" is an ordinary anchor, and "#tab_id=2" could be read as a parameter only by guessing; I prefer not to guess. A null fragment takes the same path. An encoded question mark does not count either, because the search runs on the encoded text.

Opaque uris, such as a mail address, make getQueryParameter throw UnsupportedOperationException. The helper reads the original uri before it touches the fragment, so with at least one key the same exception arises as before. In the list getter the lookup still happens inside the try block, so the outcome there does not move either. Changing how opaque uris are treated is a separate question, and I keep it out of this work. Signatures also stay as they are, so callers need no change.

A test should pin the plain fragment case for each getter, then the precedence: the same key in both places gives the query's value, and the "a", "b" example above gives 7. It should also cover the fall-through from x=abc to a number in the fragment, an empty string in the query, a malformed list in the query that still gives null despite a good one in the fragment, an anchor without a question mark, and an encoded ampersand inside a fragment value, which must come back as part of the string. The header comment states the search order too, because it is the one rule a reader cannot infer from a getter's name.

@@ -1,6 +1,8 @@
 /*
- * Reads typed values from a Uri's query string. Each getter tries its keys in order and returns on
- * the first usable value, falling back to a fixed default otherwise.
+ * Reads typed values from a Uri's query string, and after it from a query inside the fragment, as
+ * in "#/room?room_id=5". Each getter tries its keys in order and returns on the first usable value,
+ * falling back to a fixed default otherwise. All keys are tried in the query string before any is
+ * tried in the fragment.
  */
 package com.cyvarel.live.roomsdk.room.biz.webview;
 
@@ -9,28 +11,20 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.List;
 
 public class UriParams {
 
     /**
-     * The first key that is present decides, even if its value is not "true": for keys ("a","b")
+     * The first value found decides, even if it is not "true": for keys ("a","b")
      * with a=yes and b=true, the result is false.
      */
     public static boolean getBooleanParam(Uri uri, String... keys) {
         if (uri == null) {
             return false;
         }
-        for (String key : keys) {
-            String value = uri.getQueryParameter(key);
-            if (value != null) {
-                try {
-                    return Boolean.parseBoolean(value);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return false;
+        List<String> values = presentValues(uri, keys);
+        return !values.isEmpty() && Boolean.parseBoolean(values.get(0));
     }
 
     /**
@@ -41,14 +35,11 @@
         if (uri == null) {
             return -1;
         }
-        for (String key : keys) {
-            String value = uri.getQueryParameter(key);
-            if (value != null) {
-                try {
-                    return Integer.parseInt(value);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        for (String value : presentValues(uri, keys)) {
+            try {
+                return Integer.parseInt(value);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return 0;
@@ -61,14 +52,11 @@
         if (uri == null) {
             return -1;
         }
-        for (String key : keys) {
-            String value = uri.getQueryParameter(key);
-            if (value != null) {
-                try {
-                    return Long.parseLong(value);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        for (String value : presentValues(uri, keys)) {
+            try {
+                return Long.parseLong(value);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return 0;
@@ -79,10 +67,11 @@
             return null;
         }
         try {
-            String value = uri.getQueryParameter(key);
+            // A value in the query string decides, even if it turns out not to be a list.
+            List<String> values = presentValues(uri, key);
             String decode = null;
-            if (value != null) {
-                decode = URLDecoder.decode(value, "UTF-8");
+            if (!values.isEmpty()) {
+                decode = URLDecoder.decode(values.get(0), "UTF-8");
             }
             if (decode == null || TextUtils.isEmpty(decode)) {
                 return null;
@@ -112,13 +101,38 @@
         if (uri == null) {
             return null;
         }
-        for (String key : keys) {
-            String value = uri.getQueryParameter(key);
-            if (value != null && !TextUtils.isEmpty(value)) {
+        for (String value : presentValues(uri, keys)) {
+            if (!TextUtils.isEmpty(value)) {
                 return value;
             }
         }
         return null;
     }
 
+    /**
+     * Collects the values present under the keys, in key order: first all from the query string,
+     * then all from the fragment's query. A fragment without '?' is a plain anchor and adds nothing.
+     */
+    private static List<String> presentValues(Uri uri, String... keys) {
+        List<String> values = new ArrayList<>();
+        addPresentValues(values, uri, keys);
+        String fragment = uri.getEncodedFragment();
+        int queryStart = fragment == null ? -1 : fragment.indexOf('?');
+        if (queryStart >= 0) {
+            // Still encoded here, so that getQueryParameter decodes each value only once.
+            String query = fragment.substring(queryStart + 1);
+            addPresentValues(values, new Uri.Builder().encodedQuery(query).build(), keys);
+        }
+        return values;
+    }
+
+    private static void addPresentValues(List<String> values, Uri source, String... keys) {
+        for (String key : keys) {
+            String value = source.getQueryParameter(key);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+    }
+
 }
